The two execute-time updates each carry their own copy of the same network existence check: the same comparison condition, the same lookup and the same test for a missing or empty page list. The rule for when a network counts as missing is therefore written twice and can drift apart when one copy is changed. Please have that rule stated once and used by both updates. Nothing may change for callers: a missing network still yields "noExist" after the permission check, and any other network is still updated as today. Comments that describe the check should stay accurate.

Both update methods do the same work between the permission check and the "noExist" return. Each builds a Condition with 1, 0, networkValueDto and networkKeyDto, passes it to checkExist with false, and then tests whether the page list is null or has size 0. The only differences are in the comments, and the comment in the second method says as much: it is the same existence lookup, and only the DAO method called afterwards differs. So one decision, whether the target network exists, is spelled out in two places.

That matters because the decision is a small rule with details of its own. The paging arguments, the order of the new and old DTOs, and the treatment of a null list as equal to an empty one all have to agree. If a maintainer adjusts one copy and overlooks the other, one update would refuse a network that the other accepts, and nothing in the code would point that out. The explanation of why nowData cannot be null also sits beside only one of the copies.

I want a private method that answers the question as a boolean, existsNetwork, taking the user and the two DTOs. Each update then reads as a single condition: if the network does not exist, return "noExist". I keep that return in the update methods, because the string is part of what they promise their callers, while the helper only has to know about existence. It sits just before the Condition-based checkExist, since it is a thin layer over that method.

Another way would be to merge the two updates into one method that also chooses the DAO call, through a flag or a callback. I don't favour it. The shared part is the check, not the update, and a flag would hide which DAO method runs. Moving the page-list test into checkExist is no better: it returns a SearchResult and is probably open to subclasses, so its result should stay what it is. The helper still goes through checkExist with the same arguments, so an override, if there is one, still takes part.

The test has to be inverted with care. Today the early return fires when the list is null or its size is 0. The helper returns true when the list is not null and its size is not 0, which is the exact negation, and the callers negate it again. The && keeps the short circuit, so size is never called on a null list. I keep the null test even though checkExist replaces a null page list with SearchResult(0), because I have not confirmed what getPageList gives for such a result. Dropping it could turn a "noExist" into a NullPointerException.

Take a lookup whose page list is empty. Under the present lines the size is 0, the second half of the condition is true, and the method returns "noExist". Under the new lines existsNetwork returns false, the negation is true, and the same "noExist" comes back. With a page list holding one row, the present condition is false on both halves and the method carries on past the check; the new helper returns true, the negation is false, and it carries on as well. If checkExist throws a ServiceException, the helper declares it and lets it pass, so it still leaves the update method as it does now.

One comment has to follow the code. Inside checkExist, the remark on the substitution says that the update methods rely on it to call getPageList without a null check. After this, existsNetwork is what makes that call, so the remark should name it. The condition there and the SearchResult(0) it creates are untouched. The permission check with accUpdateUser also stays ahead of the existence check in both updates, so the order a caller meets does not move.

A test should pin the behaviour for both update methods with a stubbed DAO: a null result from the lookup, a result with an empty page list, and a result with one row. The first two should give "noExist" with no update call on the DAO, and the third should reach the DAO method belonging to that update and not the other one. It is also worth checking that the Condition reaching the lookup carries the new DTO before the old one, since swapping them is the easiest mistake to make when passing two parameters of the same type.

@@ -78,17 +78,8 @@
         checkMethodAuthority(accUpdateUser);
 
         // ネットワークの存在チャック
-        // 比較条件
-        Condition cond = new Condition(1, 0,
-            networkValueDto, networkKeyDto);
-
-        // nowData cannot be null here, because checkExist already replaces a null DAO result with
-        // SearchResult(0).
-        SearchResult nowData = checkExist(userInfo, cond, false);
-        // A null page list and an empty one both mean the network row is missing: zero matching
-        // rows gives size 0, and the method returns before any DAO update.
-        if ((nowData.getPageList() == null) 
-            || (nowData.getPageList().size() == 0)) {
+        if (!existsNetwork(userInfo, networkValueDto, networkKeyDto)) {
+            // The network row is missing, so the method returns before any DAO update.
             return "noExist";
         }
 
@@ -127,15 +118,9 @@
         checkMethodAuthority(accUpdateUser);
 
         // ネットワークの存在チャック
-        // 比較条件
-        Condition cond = new Condition(1, 0,
-            networkValueDto, networkKeyDto);
-
-        // Same existence lookup as updateExecuteTime; only the DAO method called afterwards
+        // Same existence check as updateExecuteTime; only the DAO method called afterwards
         // differs.
-        SearchResult nowData = checkExist(userInfo, cond, false);
-        if ((nowData.getPageList() == null) 
-            || (nowData.getPageList().size() == 0)) {
+        if (!existsNetwork(userInfo, networkValueDto, networkKeyDto)) {
             // As above, a missing network stops the method before simulationDao is asked to update
             // anything.
             return "noExist";
@@ -369,6 +354,34 @@
 
 
     /**
+     * ネットワークの存在チェック
+     *
+     * @param userInfo ログインユーザ情報
+     * @param networkValueDto 新ネットワークDTO
+     * @param networkKeyDto 古いネットワークDTO
+     * @return true：存在する、false：存在しない
+     * @throws ServiceException
+     */
+    private boolean existsNetwork(
+        UserInfo userInfo,
+        NetworkResultDto networkValueDto,
+        NetworkResultDto networkKeyDto)
+        throws ServiceException {
+
+        // 比較条件
+        Condition cond = new Condition(1, 0,
+            networkValueDto, networkKeyDto);
+
+        // nowData cannot be null here, because checkExist already replaces a null DAO result with
+        // SearchResult(0).
+        SearchResult nowData = checkExist(userInfo, cond, false);
+        // A null page list and an empty one both mean the network row is missing.
+        return (nowData.getPageList() != null)
+            && (nowData.getPageList().size() != 0);
+    }
+
+
+    /**
      * データ存在チェック
      *
      * @param userInfo ユーザー情報
@@ -396,8 +409,8 @@
 
         // データが存在しない場合
         if (result == null || result.getPageList() == null) {
-            // The update methods rely on this substitution so that they can call getPageList on
-            // the result without checking it for null.
+            // existsNetwork relies on this substitution so that it can call getPageList on the
+            // result without checking it for null.
             result = new SearchResult(0);
         }
 
